When a stock change takes a gift out of the list, the gift pager keeps the page count it had when its grids were built. If the removed gift was the only one on the last page, users can still swipe to a blank page, and the reported count still includes it. The number of pages should always match what the shared list fills after a stock change, in either direction, down to no pages for an empty list. Pages that remain must keep their grids, and a stock change that leaves the count alone must not rebuild the pager.

The page count is worked out in exactly one place today. setGridViewNum divides the size of giftConfigRecords by perRow times perCol, rounds up, and allocates mGridViews with that length. From then on getCount simply returns mGridViews.length, so the pager's idea of how many pages exist is frozen at the moment the grids were built.

The list itself is not frozen. changeInVentory hands the result to one page's adapter and then redraws every page, and the comment there says why: a removed item shifts the later pages of the shared list too. So this class already knows that a stock change can shorten the list. It refreshes what each page shows, but never asks whether the last page still has anything to show.

Take eleven gifts on pages of five by two. The page size is 10, ceil(1.1) is 2, and mGridViews has two entries, the second showing one gift. The user sends the last unit of that eleventh gift and the list drops to ten. Under the present code both adapters are notified, yet getCount still returns 2, so the pager offers a second page with nothing on it. With the count recomputed, ceil(1.0) is 1, the second grid goes, and getCount returns 1.

The smallest case is a single gift. One gift gives one page, and when it is used up the present code keeps that page with an empty grid. The sizing rule already says that an empty list gives no pages, so after the change getCount returns 0 there, the same as if setGridViewNum had been called on an empty list to begin with.

The obvious shortcut is to call setGridViewNum again from changeInVentory with the stored perRow and perCol. That gives the right count, but it throws away every grid and every RoomGiftListAdapter, including those of pages that did not change. The selected item is set on a page's adapter, so a rebuild would probably lose the user's selection just because a different gift ran out. I want the surviving pages to keep the same objects.

So I split the sizing from the building. countPages holds the rounding rule, resizePages brings the array to a given length, and createGridView builds one grid with its adapter and click listener. resizePages uses Arrays.copyOf, which keeps the leading entries when the array shrinks and leaves empty slots at the end when it grows; the loop then fills only those new slots. Pages are addressed by index from the front of the list, so trimming or extending at the end is always the correct side.

setGridViewNum still has to rebuild everything, because the page size is passed into each page adapter's constructor and an old adapter would slice the list wrongly under a new size. It therefore starts from an empty array and lets resizePages fill it. For its callers the result is as before: fresh grids for every page, followed by one notifyDataSetChanged. The fragment calls it with its column and row values and then reads getCount, and that sequence gives the same number.

Growth comes along at no extra cost, since building from an empty array is already the growing case. The list is shared with whoever passed it in, so a gift may have been added by the time a stock change arrives. Going from ten gifts to eleven would today leave the eleventh with no page at all; recounting gives 2 and a second grid is built for it. I do not try to watch the list at other moments, because setGridViewNum remains the way to announce a wholesale change.

The pager has to be told whenever the count moves. ViewPager checks its adapter's count against the one it remembers and throws if it changed without notifyDataSetChanged, so the resize and the notification belong together in the same call. Since getItemPosition returns POSITION_NONE, that notification drops and re-adds every page on screen. For the pages that remain, this puts the same GridView back into the container.

That is also why the notification is conditional. Most stock changes only lower a number on one gift, or remove a gift without emptying a page. With 23 gifts going to 22, the count is 3 both before and after, and detaching and re-attaching every visible page would be wasted work and might flicker. In that case only the existing per-page refresh runs, exactly as it does now.

If the user is on the page that disappears, ViewPager clamps its current item to the last remaining page when it handles the notification, so nothing here needs to move it. The fragment may still hold the old page index and pass it to setSelectedItem afterwards. The check there against mGridViews.length makes such a call do nothing, which is the right outcome for a page that no longer exists, and I add a comment so that nobody takes the check for leftover caution.

The order inside changeInVentory matters a little. I leave the refresh of all the existing pages first, then recount. The page about to be dropped gets one last redraw request, but the pager detaches it before the call returns, so it is never laid out in that state. The whole recount stays inside the existing guard, so an out-of-range page index, or a call before setGridViewNum, still does nothing.

Two things outside this class remain to be checked. The fragment reads getCount into a local, probably to draw page indicators, and if it does that only after setGridViewNum, the dots could show one page too many after a removal until they are redrawn. Selecting a replacement when the chosen gift runs out is also a decision for the caller. The comments on the class, on changeInVentory and on getCount should say that the count can change, so that callers know to read it again.

A test should pin the count on either side of the boundary: eleven gifts with five by two pages, remove the one on the second page, expect getCount to be 1 and the data set observer to fire once. The companion case is 23 to 22 gifts, expecting 3 and no pager notification. I would also check that the first page's GridView is the same instance before and after the trim, that removing the only gift gives 0, and that calling setGridViewNum with a new size still replaces every grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift list as swipeable pages, one GridView per page, each backed by its own
  * RoomGiftListAdapter over the same shared list. setGridViewNum must run first: it sizes the
- * pages, builds every grid and is the only place mGridViews is created, and getCount and the other
- * page methods read that array. A callback set with setOnPolymerCallBack reaches only grids built
+ * pages, builds every grid and creates mGridViews, and getCount and the other page methods read
+ * that array. changeInVentory then keeps the array as long as the shared list needs, dropping or
+ * adding grids at its end. A callback set with setOnPolymerCallBack reaches only grids built
  * afterwards, so it must be set before that call. Clicks, stock changes and progress updates are
  * routed by page index to that page's adapter.
  */
@@ -20,6 +21,7 @@
 import com.selviren.liveroom.record.PolymerProgressRecord;
 import com.selviren.liveroom.record.SendGiftResultInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomGiftSubPagerAdapter extends PagerAdapter {
@@ -48,7 +50,8 @@
 
     /**
      * position is the item's place on that page; an out-of-range page index, or a call before
-     * setGridViewNum, does nothing.
+     * setGridViewNum, does nothing. When the shared list then fills a different number of pages,
+     * getCount changes to match and the pager is notified.
      */
     public void changeInVentory(int pageIndex, int position, SendGiftResultInfo giftResultInfo) {
         if (mGridViews != null && mGridViews.length > pageIndex) {
@@ -59,6 +62,12 @@
             for (GridView page : mGridViews) {
                 ((RoomGiftListAdapter) page.getAdapter()).notifyDataSetChanged();
             }
+            // Only a changed page count concerns the pager; notifying it re-adds every page.
+            int pageCount = countPages();
+            if (pageCount != mGridViews.length) {
+                resizePages(pageCount);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -88,6 +97,9 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The number of pages can change after changeInVentory, so callers should not keep it.
+     */
     @Override
     public int getCount() {
         return mGridViews.length;
@@ -121,48 +133,66 @@
     public void setGridViewNum(int row, int col) {
         perRow = row;
         perCol = col;
-        // The page count rounds up: with 23 gifts and 5 by 2 pages, 10 fit per page and ceil(2.3)
-        // gives 3 pages, the last holding 3 gifts; an empty list gives no pages.
-        int pageGiftCount = perRow * perCol;
-        int pageCount = (int) Math.ceil(giftConfigRecords.size()
-                / (float) pageGiftCount);
-        mGridViews = new GridView[pageCount];
-        for (int i = 0; i < mGridViews.length; i++) {
-            final GridView gridView = new GridView(mContext);
-            gridView.setNumColumns(perRow);
-            // A transparent selector hides the default press highlight.
-            gridView.setSelector(new ColorDrawable(0));
-            // Each page adapter gets the whole list plus its page index i and the page size, not a
-            // slice of the list.
-            RoomGiftListAdapter adapter = new RoomGiftListAdapter(giftConfigRecords, index, i,
-                    pageGiftCount, fullScreen, mContext);
-            if (onPolymerCallBack != null) {
-                adapter.setOnPolymerCallBack(onPolymerCallBack);
-            }
-
-            gridView.setAdapter(adapter);
-
-            final int pageIndex = i;
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    GiftAbundantRecord curData = (GiftAbundantRecord) gridView.getItemAtPosition(position);
-                    // The listener returns true to take over the click; when it returns false, or
-                    // none is set, the tapped item becomes selected on this page.
-                    if (itemClickListener != null) {
-                        if (!itemClickListener.onItemClickListener(curData, pageIndex, position)) {
-                            setSelectedItem(pageIndex, position);
-                        }
-                    } else {
+        // The page adapters are built for one page size, so none of the old grids can be kept.
+        mGridViews = new GridView[0];
+        resizePages(countPages());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page count rounds up: with 23 gifts and 5 by 2 pages, 10 fit per page and ceil(2.3)
+     * gives 3 pages, the last holding 3 gifts; an empty list gives no pages.
+     */
+    private int countPages() {
+        return (int) Math.ceil(giftConfigRecords.size()
+                / (float) (perRow * perCol));
+    }
+
+    /**
+     * Drops grids from the end or builds the missing ones there; the other pages keep their grid
+     * and adapter. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void resizePages(int pageCount) {
+        int builtCount = mGridViews.length;
+        mGridViews = Arrays.copyOf(mGridViews, pageCount);
+        for (int i = builtCount; i < pageCount; i++) {
+            mGridViews[i] = createGridView(i);
+        }
+    }
+
+    private GridView createGridView(final int pageIndex) {
+        final GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(perRow);
+        // A transparent selector hides the default press highlight.
+        gridView.setSelector(new ColorDrawable(0));
+        // Each page adapter gets the whole list plus its page index and the page size, not a
+        // slice of the list.
+        RoomGiftListAdapter adapter = new RoomGiftListAdapter(giftConfigRecords, index, pageIndex,
+                perRow * perCol, fullScreen, mContext);
+        if (onPolymerCallBack != null) {
+            adapter.setOnPolymerCallBack(onPolymerCallBack);
+        }
+
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                GiftAbundantRecord curData = (GiftAbundantRecord) gridView.getItemAtPosition(position);
+                // The listener returns true to take over the click; when it returns false, or
+                // none is set, the tapped item becomes selected on this page.
+                if (itemClickListener != null) {
+                    if (!itemClickListener.onItemClickListener(curData, pageIndex, position)) {
                         setSelectedItem(pageIndex, position);
                     }
-
+                } else {
+                    setSelectedItem(pageIndex, position);
                 }
-            });
-            mGridViews[i] = (gridView);
-        }
-        notifyDataSetChanged();
+
+            }
+        });
+        return gridView;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -181,7 +211,8 @@
      * @param index
      */
     public void setSelectedItem(int pageIndex, int index) {
-        // Selection is set only on this page's adapter; other pages are not cleared here.
+        // Selection is set only on this page's adapter; other pages are not cleared here. A page
+        // dropped by a stock change lies past the end of the array and is ignored.
         if (pageIndex < mGridViews.length) {
             RoomGiftListAdapter adapter = (RoomGiftListAdapter) mGridViews[pageIndex]
                     .getAdapter();
